Putting together a set of steering decision values says the same things several times over. The four values travel from the builder to the object by position alone. All four are Integer, so a mix-up between wifi and cellular, or between rating and quality, would compile unnoticed, and today only a comment warns of it. The setters and build() also repeat modifiers, qualifiers and return notes that add nothing. Please simplify this so that a value cannot silently land in the wrong place through argument order. Existing callers must keep compiling and get the same values, nulls included.

The weak point is the handover between the builder and the object. The private constructor takes four Integer parameters, and build() passes four Integer fields in what has to be the same order. The compiler checks the count and the type, and both are identical for every slot, so it says nothing about whether the right value sits in the right slot. The comment above build() admits as much: a swap would compile without notice.

The consequence would be nasty because it is quiet. If someone reordered the constructor parameters so that cellularRating and wifiQuality changed places and forgot build(), a cellular rating would be stored as a wifi quality. Both are plain integers, so no exception would follow, only a wrong number in whatever consumes these values. The present order is correct, so this is a hazard to remove and not a bug to repair.

The cause is that each name is dropped and then recovered by position. The builder knows the value as mWifiRating, the call turns it into "first argument", and the constructor turns the first argument back into mWifiRating. The simplest cure is to leave out the middle step: the constructor takes the Builder and reads builder.mWifiRating into mWifiRating, and likewise for the other three. Each assignment then has the same name on both sides, and a mistake would stand out in a single line.

Access is not an obstacle. Builder is a nested class, and an enclosing class may read the private fields of a class nested in it, so the builder needs no getters and no wider visibility. The constructor itself stays private, which means its changed signature cannot reach any other class.

I considered letting the builder fill an unfinished SteeringDecisionValues directly, which would also do away with the second set of fields. I don't want that. The object's fields could no longer be final, and a builder used twice would have to copy the object anyway to avoid handing out the same instance. Small wrapper types for rating and quality would make some swaps fail to compile, but wifi against cellular would still slip through unless there were four types, and the setters accept Integer today. Reading from the builder gives most of the benefit for far less.

The same part of the class has smaller repetitions that I want to settle along with it. Builder is declared final, so marking each setter and build() final again changes nothing: no subclass can exist to override them. The this qualifier in front of mWifiRating and its siblings is also unnecessary, since the m prefix already keeps the field apart from the parameter wifiRating. Inside the static nested class the unqualified name resolves to the builder's own field, which hides the field of the same name in the enclosing class, so the assignment still goes where it goes now.

Each setter also carries the same sentence about returning the builder for chaining. Saying it once in the class comment of Builder is enough, and it leaves every setter comment with the one thing that differs, its parameter. The class comment has to be touched in any case, because it currently says that the setters are final. I also let it say that a value which is not set stays null, since that is the practical meaning of nothing being enforced before build().

Take a builder that receives setWifiRating(3) and setCellularQuality(7) and nothing else. Today build() calls the constructor with 3, null, null, 7, and the object ends up with mWifiRating 3, mCellularRating null, mWifiQuality null and mCellularQuality 7. Afterwards build() passes the builder itself, the constructor reads the same four fields, and the object holds the same 3, null, null and 7. No default creeps in, and a null is not unboxed anywhere, because both sides are Integer.

Reusing a builder deserves a second look, because the constructor now receives a mutable object. Suppose setWifiRating(2) is followed by build(), then setWifiRating(5) and build() again. Today the two results hold 2 and 5. With the new constructor they still do, since it copies the references out and does not keep the builder. Integer is immutable, so a copied reference is as good as a copied value. I want the comment on build() to state this, as it replaces the remark about argument order, which would no longer be true.

For callers nothing moves. PoorWifiDetector creates the builder with new SteeringDecisionValues.Builder(), and that implicit constructor remains. The setters keep their names, their Integer parameters and their Builder return type, and build() still returns a SteeringDecisionValues. Only the generated documentation differs, with the chaining note in one place.

There is also a JSON path: CentralRepository reads lists of these objects through a TypeToken. The mapping probably depends on the object's fields and their annotations, which I leave alone. The class has no constructor without arguments before or after, so however the JSON library creates instances now, it should go on doing so. A round trip through JSON is still worth checking.

A test should set four different numbers, for example 1, 2, 3 and 4, and assert each getter separately, because equal numbers would hide exactly the swap this is about. A second case should build from an empty builder and expect four nulls. A third should build twice from one builder with a setter call in between and confirm that the first object keeps its value. Together these pin down the handover, the missing values and the copying, and all three should hold on the present code as well.

@@ -19,14 +19,14 @@
     private final Integer mCellularQuality;
 
     /**
-     * The constructor is private, so instances come only from Builder.
+     * The constructor is private, so instances come only from Builder. It reads each value from the
+     * builder by name, so there is no argument order to keep.
      */
-    private SteeringDecisionValues(Integer wifiRating, Integer cellularRating,
-                                   Integer wifiQuality, Integer cellularQuality) {
-        mWifiRating = wifiRating;
-        mCellularRating = cellularRating;
-        mWifiQuality = wifiQuality;
-        mCellularQuality = cellularQuality;
+    private SteeringDecisionValues(Builder builder) {
+        mWifiRating = builder.mWifiRating;
+        mCellularRating = builder.mCellularRating;
+        mWifiQuality = builder.mWifiQuality;
+        mCellularQuality = builder.mCellularQuality;
     }
 
     public Integer getWifiRating() {
@@ -59,8 +59,9 @@
     }
 
     /**
-     * The class and its setters are final, so subclasses cannot change how values are collected.
-     * Nothing ensures any value is set before build().
+     * The class is final, so subclasses cannot change how values are collected. Each setter returns
+     * this builder for chaining. Nothing ensures any value is set before build(); a value that is
+     * not set stays null.
      */
     public static final class Builder {
         private Integer mWifiRating;
@@ -70,46 +71,42 @@
 
         /**
          * @param wifiRating rating that concerns the steering decision for wifi.
-         * @return your {@link Builder} for chaining.
          */
-        public final Builder setWifiRating(Integer wifiRating) {
-            this.mWifiRating = wifiRating;
+        public Builder setWifiRating(Integer wifiRating) {
+            mWifiRating = wifiRating;
             return this;
         }
 
         /**
          * @param cellularRating rating that concerns the steering decision for cellular.
-         * @return your {@link Builder} for chaining.
          */
-        public final Builder setCellularRating(Integer cellularRating) {
-            this.mCellularRating = cellularRating;
+        public Builder setCellularRating(Integer cellularRating) {
+            mCellularRating = cellularRating;
             return this;
         }
 
         /**
          * @param wifiQuality quality that concerns the steering decision for the wifi.
-         * @return your {@link Builder} for chaining.
          */
-        public final Builder setWifiQuality(Integer wifiQuality) {
-            this.mWifiQuality = wifiQuality;
+        public Builder setWifiQuality(Integer wifiQuality) {
+            mWifiQuality = wifiQuality;
             return this;
         }
 
         /**
          * @param cellularQuality quality that concerns the steering decision for the cellular.
-         * @return your {@link Builder} for chaining.
          */
-        public final Builder setCellularQuality(Integer cellularQuality) {
-            this.mCellularQuality = cellularQuality;
+        public Builder setCellularQuality(Integer cellularQuality) {
+            mCellularQuality = cellularQuality;
             return this;
         }
 
         /**
-         * The argument order matches the constructor. All four arguments are Integer, so a swap
-         * would compile without notice.
+         * Copies the values set so far. Later calls to the setters do not change the returned
+         * object.
          */
-        public final SteeringDecisionValues build() {
-            return new SteeringDecisionValues(mWifiRating, mCellularRating, mWifiQuality, mCellularQuality);
+        public SteeringDecisionValues build() {
+            return new SteeringDecisionValues(this);
         }
     }
 
